The quotes screen state accepts more than it gives back. The current user quote can be set but not read, and the position recorded for each quote in the feed is stored but cannot be asked for. There is also an expanded flag that callers can neither set nor query. Let callers read the current user quote, look up a quote's recorded position by id, and set and check whether the screen is expanded. No quote set, or no usable position for an id, should give null, and the screen starts collapsed. Existing calls, including the bounds-based offset lookup, must behave as they do today.

QuoteScreenState keeps its values in private fields, so a value is only useful to the rest of the program if a public function returns it. The theme has getTheme, and the coordinates in boundsById come back through getQuoteOffset. The user quote, the expanded flag and coordinatesById have no such function. setUserQuote takes a quote and expandedFlag starts as false, but neither value can be read from outside. updateQuoteCoordinates cleans and fills a map whose contents never come back out.

This matters because callers already do the work of supplying those values. Applying an item sets both its theme and its quote, and the feed stores coordinates under pageState.item.id as well as bounds under item.quote.id. Code that wants to draw something at the recorded position, or show the current quote, would have to keep its own copy, and that copy could drift from this one. The state holder should answer the question itself.

For the user quote I add getUserQuote, which returns userQuote.value in the same form as getTheme. It is nullable because the state has no quote until one is set. For the flag I add isExpanded and setExpanded over the existing expandedFlag. The names follow the setters and getters already here, and both values are backed by mutableStateOf, so a composable that reads them recomposes when they change. I do not tie the flag to anything else: setting a new quote does not collapse the screen, because nothing in this code says that it should.

The position lookup needs more care. updateQuoteCoordinates and updateQuoteBounds each drop entries whose m() is false and then store the new one, and getQuoteOffset checks m() again before it converts the coordinates with t_2::b and h(). A getQuotePosition written the direct way would duplicate that read chain next to the duplicated pruning, leaving two rules in two copies each. I therefore move the map, the pruning and the checked read into a small private nested class, CoordinatesMap, and make both fields instances of it. Its set operator keeps the assignments in the two update functions as they are, and offsetOf serves both lookups.

I considered making getQuoteOffset fall back to coordinatesById when no bounds are stored. That would expose the data without a new function, but it would change the answer for existing callers, and the two maps probably hold measurements of different elements. A single map shared by both update functions is wrong for a similar reason: if both stored an entry for the same id, the later one would overwrite the earlier one. Two separate instances keep the sources apart.

Take a quote with id "q7" whose coordinates are stored through updateQuoteCoordinates while m() is true, with no bounds stored for it. Today the entry sits in coordinatesById and getQuoteOffset("q7") returns null, since it only looks in boundsById. With the new code getQuoteOffset("q7") still returns null, and getQuotePosition("q7") returns the offset computed from the stored coordinates. If m() later becomes false, getQuotePosition("q7") returns null as well, even before another write has pruned the entry.

The order inside the write stays the same: pruning first, then the assignment. An entry stored while its own m() is false is therefore kept until the next write to the same map, but the check in offsetOf hides it from readers in the meantime. The current comment on updateQuoteCoordinates says that the map holds "only those and the latest id", where "those" reads as the entries that were just dropped. The wording moves to the new class and now says that the surviving entries are the ones that passed the check.

One limit is worth knowing. The coordinates live in a plain mutable map, not in snapshot state, so reading getQuotePosition in a composable does not by itself trigger recomposition when a new position is stored. That is already the case for getQuoteOffset, and I keep both alike, because turning every layout callback into a state write could cause extra recompositions while the feed scrolls.

Tests should pin down that getUserQuote is null on a new instance and returns the quote after setUserQuote, and that isExpanded goes from false to true and back through setExpanded. For positions, they should check that coordinates and bounds stored under one id are returned by their own lookup only, that an unknown id gives null, and that an entry whose m() turns false gives null from both lookups. They should also check that one such entry does not affect the result for another id.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the UI state of the quotes screen: the current theme and user quote,
- * the layout coordinates measured for each quote id, and the current selection.
+ * whether it is expanded, the layout coordinates and bounds measured for each quote id,
+ * and the current selection.
  *
  * Every selection gets a new id, so clearing by id only removes the selection
  * it was made for, even when the same quote is selected again.
@@ -20,27 +21,34 @@
     private val userQuote = mutableStateOf<UserQuote?>(null)
     private val expandedFlag = mutableStateOf(false)
     private val selectedQuote = mutableStateOf<FavoriteToggle?>(null)
-    private val boundsById = mutableMapOf<String, s_2>()
-    private val coordinatesById = mutableMapOf<String, s_2>()
+    private val boundsById = CoordinatesMap()
+    private val coordinatesById = CoordinatesMap()
 
     fun getSelectedQuote(): FavoriteToggle? = selectedQuote.value
 
     fun getTheme(): ThemePreview? = theme.value
 
     /**
-     * Entries whose m() is false are dropped before each write, so the map holds only those and
-     * the latest id.
+     * Null until the first setUserQuote call.
+     */
+    fun getUserQuote(): UserQuote? = userQuote.value
+
+    /**
+     * False until setExpanded(true) is called.
+     */
+    fun isExpanded(): Boolean = expandedFlag.value
+
+    /**
+     * Stores the coordinates that getQuotePosition reads.
      */
     fun updateQuoteCoordinates(quoteId: String, coordinates: s_2) {
-        coordinatesById.values.removeAll { !it.m() }
         coordinatesById[quoteId] = coordinates
     }
 
     /**
-     * Pruned the same way as coordinatesById before storing.
+     * Stores the coordinates that getQuoteOffset reads.
      */
     fun updateQuoteBounds(quoteId: String, coordinates: s_2) {
-        boundsById.values.removeAll { !it.m() }
         boundsById[quoteId] = coordinates
     }
 
@@ -55,6 +63,10 @@
 
     fun setTheme(theme: ThemePreview) {
         writeTheme(theme)
+    }
+
+    fun setExpanded(expanded: Boolean) {
+        expandedFlag.value = expanded
     }
 
     private fun writeUserQuote(quote: UserQuote?) {
@@ -73,11 +85,34 @@
      * Null when no bounds were stored for the id or their m() is now false.
      */
     fun getQuoteOffset(quoteId: String): f_2? =
-        boundsById[quoteId]?.takeIf { it.m() }?.let(t_2::b)?.h()
+        boundsById.offsetOf(quoteId)
+
+    /**
+     * Like getQuoteOffset, but for the coordinates stored through updateQuoteCoordinates.
+     * Null when none were stored for the id or their m() is now false.
+     */
+    fun getQuotePosition(quoteId: String): f_2? =
+        coordinatesById.offsetOf(quoteId)
 
     fun deselectQuote(selectionId: Int) {
         if (getSelectedQuote()?.id == selectionId) {
             writeSelectedQuote(null)
         }
     }
+
+    /**
+     * Layout coordinates by quote id. Entries whose m() is false are dropped before each write,
+     * so right after one the map holds the entries that passed the check and the latest id.
+     */
+    private class CoordinatesMap {
+        private val entries = mutableMapOf<String, s_2>()
+
+        operator fun set(quoteId: String, coordinates: s_2) {
+            entries.values.removeAll { !it.m() }
+            entries[quoteId] = coordinates
+        }
+
+        fun offsetOf(quoteId: String): f_2? =
+            entries[quoteId]?.takeIf { it.m() }?.let(t_2::b)?.h()
+    }
 }
